The quick-action row under a selection can only switch all four buttons on or off together, because one enabled flag drives every button. Screens need to block deletion on its own, for example for items that must not be removed, while still letting people schedule them for today or tomorrow or add them to a list. Code that builds the row the current way must keep working exactly as it does now.

Today the object keeps a single boolean, `enabled`. In `invoke` it is read once into a local, and that local goes as the third argument to each `ListComponentsUi.QuickActionButton` call, including the one for "删除". The field's own comment says no button can be enabled on its own. So a caller that wants the row shown with deletion unavailable has no option: it can disable all four buttons or none.

I will add a second public boolean, `deleteEnabled`, and a constructor that takes it right after `enabled`. The existing six-argument constructor stays with the same signature and delegates with `this(enabled, enabled, ...)`, so every current caller gets `deleteEnabled` equal to `enabled` and sees the same row as before. The only change in `invoke` is the delete call, which passes `this.deleteEnabled` in place of the shared local. The other three buttons keep using `enabled`. I considered giving all four buttons their own flags, but the stated need is to guard the destructive action. Four flags would make the constructor harder to read for no current purpose. A single flag for delete matches what the row does: delete is the only button with an error colour.

The new flag is a plain value read during composition, so it needs no slot-table handling. The remembered delete action is still built once over `deleteState` and is unchanged. A disabled button is expected not to fire its action, so the cached `ToggleStateSetter` can stay as it is. The `3078` changed-bits argument describes the parameters' stability, not their values, so it stays. The field documentation, the new constructor's comment about `kind` being fixed at 0, and the header comment that says all four buttons share one flag all have to be corrected to describe the split. The default branch of `invoke` does not change, because both constructors set `kind` to 0.

As an example, take `enabled = true` with deletion to be blocked. Under the present lines the only choice is to pass `true`, and "删除" is enabled along with the rest. Under the new lines, calling the seven-argument constructor with `enabled = true, deleteEnabled = false` gives "排到今天", "排到明天" and "加入清单" enabled and "删除" disabled. The old constructor called with `enabled = false` still gives four disabled buttons, since `deleteEnabled` is copied from `enabled`.

A test should check that the six-argument constructor leaves `deleteEnabled` equal to `enabled` for both true and false. It should also check that the seven-argument constructor can set the two flags differently in both directions, and that a disabled delete button does not trigger its action when tapped.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of four quick-action buttons for a SelectionViewModel, padded and spread evenly.
- * Invoking it emits the row node, then adds buttons labelled "排到今天", "排到明天", "加入清单" and "删除", all
- * enabled or disabled together by the enabled flag. Each tap action is cached in the composer's
+ * Invoking it emits the row node, then adds buttons labelled "排到今天", "排到明天", "加入清单" and "删除". The
+ * first three follow the enabled flag; "删除" follows the deleteEnabled flag, which equals enabled
+ * unless a caller sets it apart. Each tap action is cached in the composer's
  * slot table. The first two are rebuilt when the view model, the selection state or, for the first
  * only, the extra string changes. The last two are built once over the add-to-list and delete
  * states.
@@ -82,9 +83,14 @@
     public final Object secondary;
     public final Object tertiary;
     /**
-     * Applied alike to all four buttons; no button can be enabled on its own.
+     * Applied alike to "排到今天", "排到明天" and "加入清单"; none of these can be enabled on its own.
      */
     public final boolean enabled;
+    /**
+     * Applied to "删除" alone, so deletion can be blocked while the other buttons stay usable.
+     * Equals enabled when the object is made with the constructor that takes no delete flag.
+     */
+    public final boolean deleteEnabled;
     public final Object extra;
     /**
      * Selection state whose changes, tracked with composerImpl.changed, force the first two
@@ -97,10 +103,18 @@
      * tertiary the delete state.
      */
     public TodoDetailContent(boolean enabled, SelectionViewModel primary, MutableState stateHolder, String extra, MutableState secondary, MutableState tertiary) {
-        // kind is fixed at 0 here, so objects made by this constructor always take the first
+        this(enabled, enabled, primary, stateHolder, extra, secondary, tertiary);
+    }
+
+    /**
+     * Kind 0 as above, with deleteEnabled deciding "删除" apart from the other three buttons.
+     */
+    public TodoDetailContent(boolean enabled, boolean deleteEnabled, SelectionViewModel primary, MutableState stateHolder, String extra, MutableState secondary, MutableState tertiary) {
+        // kind is fixed at 0 here, so objects made by either constructor always take the first
         // branch of invoke.
         this.kind = 0;
         this.enabled = enabled;
+        this.deleteEnabled = deleteEnabled;
         this.primary = primary;
         this.stateHolder = stateHolder;
         this.extra = extra;
@@ -216,7 +230,8 @@
                     composerImpl.updateRememberedValue(deleteAction);
                 }
                 composerImpl.end(false);
-                ListComponentsUi.QuickActionButton("删除", deleteColor, enabled, (kotlin.jvm.functions.Function0) deleteAction, composer, 3078);
+                // Uses its own flag, so deletion can be blocked while the other buttons stay usable.
+                ListComponentsUi.QuickActionButton("删除", deleteColor, this.deleteEnabled, (kotlin.jvm.functions.Function0) deleteAction, composer, 3078);
                 // Closes the row node started above.
                 composerImpl.end(true);
                 return Unit.INSTANCE;
